While an operator types the leading part of a pick code, every keystroke asks the server for a start value, and whichever answer arrives last fills the number field. A slow answer for a half-typed or since-cleared part, or for a rule the row no longer shows, can therefore put in a wrong number or replace one typed by hand.

Ask only once typing pauses briefly, and let only the answer for the current values fill the field. A number the operator edits meanwhile must stay. The rule list should stay disabled from the keystroke until that wait is over.

The start value is a suggestion the server works out from the parts of the code entered so far. The watcher on each edit text stores the new text in currentValue and, when the input has inputType 0, calls fetchStartValue at once. That method collects the parts, disables the adapter and posts them. Its success callback re-enables the adapter and writes the returned startValue into pickCodeEditText.

Nothing ties an answer to the question that produced it. The callback checks that the response succeeded, that pickCodeEditText is not null and that the value is not empty. It never checks whether the parts it was computed from are still the ones on screen. With one request per keystroke, several are easily in flight together, and the network gives no promise about the order in which they return.

Take a rule with an inputType 0 input that is empty and an inputType 1 input holding "7". The operator types "AB" quickly. Today that posts ["A", "7"] and then ["AB", "7"]. If the answer for "A" is the slower one, it is written last, and the field ends up with the start value for "A" beside a part that reads "AB". The watcher then stores that number as the input's value, so the mismatch goes into the model as well as the screen.

With the new behaviour, and less than 400 milliseconds between the two letters, "A" only arranges a request, "AB" withdraws it and arranges another, and a single post of ["AB", "7"] goes out after the pause. If the operator types slowly enough for ["A", "7"] to be sent first, the next keystroke moves startValueSerial on, and the late answer for "A" no longer matches the number captured when it was sent. It is dropped before it touches the field.

Two smaller cases share the same cause. Clearing the inputType 0 field stores an empty string and sends nothing, yet an answer already on its way still fills in a number for a part that is gone. And an operator who types a number while a request is pending has it overwritten when the answer lands. Both come from an answer outliving the situation it was asked for.

The pause alone would not be enough. It makes overlapping requests rarer, but a request slower than the next burst of typing would still be able to win. The serial alone would be enough for correctness, but it would still send a request for each half-typed part and throw away most of the answers. I want both, and they fit in one small piece of state: a counter, the held-back Runnable and a flag saying that this holder is waiting.

I considered comparing the collected parts at answer time with the parts that were sent, instead of counting. That misses the hand-typed number when there are several changes that end on the same text, and it misses a row rebound to a rule with equal parts. A counter moved on at each event that invalidates the wait is simpler to reason about, and it never needs to inspect the model.

The adapter flag needs care. Today the adapter is disabled as soon as the keystroke sends its request, but the first of two answers enables it again although the second is still pending. If I merely delayed the request, there would also be a window after the keystroke in which the list is enabled while the number is about to change. So scheduling disables the adapter immediately, and only the end of the current wait enables it. A stale answer, success or failure, leaves that state alone.

Disabling early means I must know beforehand whether a request will really follow, or the list could be blocked for nothing. That is why collecting the parts becomes a step of its own, which gives null when a required value is missing. The scheduling path asks it before disabling anything, and the sending path asks it again so that it posts the values as they stand at that moment. The rule that an empty inputType 0 value prevents the request stays, as does adding the inputType 1 value even when it is empty.

All endings go through one method, endStartValueWait: a new keystroke, a cleared part, a hand-edited number, a fresh bind, and a matching success or failure. It moves the counter, removes any held-back request and enables the adapter only if this holder was waiting. Sending also starts by calling it, so the adapter is briefly enabled and disabled again within the same call on the main thread. That is harmless as long as setEnabled just records a state, which it probably does, since fetchStartValue already calls it freely.

The automatic write of the start value also passes through the watcher, so I have to be sure it does not disturb itself. By then the wait has already ended, and the watcher's call only moves the counter once more with nothing left to remove or enable. It does not arrange a request, because only inputType 0 edits do. For the hand-typed case I compare the edited view with pickCodeEditText rather than testing inputType 1, because only the field that would be overwritten should call off the wait.

Rebinding matters because PickCodeRuleAdapter reuses this holder by calling bind with the rule at a given position. Today a request sent for the previous rule can land after pickCodeEditText has been pointed at a view of the next one. Ending the wait in bind, right where that reference is cleared, closes this off and also frees the adapter if the new rule asks for nothing. The delay applies only to typing; a direct call to fetchStartValue still posts without waiting.

The dash check keeps its behaviour. When the text contains "-" under a rule other than 9 or 11, the toast appears, currentValue keeps its earlier value, and a request already arranged for that earlier value goes ahead. That is still right, because the stored part has not changed. The request path, its two parameters and the handling of an unsuccessful response are untouched; the one difference is that an outdated empty or unsuccessful answer is no longer logged from this callback.

A test should replace the request layer with one whose answers it releases by hand. It should pin down that "A" then "AB" within the pause posts once with "AB", that an older answer released last leaves the field alone, and that the adapter stays disabled until the current answer or failure arrives. It should also cover clearing the part during a wait, typing a number during a wait, and rebinding the holder to another rule before the answer. In each of those three the old answer must change nothing, and the adapter must not be left disabled by the abandoned wait.

@@ -5,8 +5,8 @@
  * its input. Typing writes back into the rule's RuleInput objects. fetchStartValue posts the
  * current code parts to the server and puts the returned start value into the edit text of the
  * inputType 1 input. The holder shares state with its PickCodeRuleAdapter: clicks on an unselected
- * row go to selectRule, and setEnabled turns the adapter off while a start-value request is
- * pending.
+ * row go to selectRule, and setEnabled turns the adapter off while a start value is awaited, from
+ * the keystroke that calls for it until the wait ends.
  */
 package com.valdanor.station.rural_scan_component.scanIn.dialog;
 
@@ -52,12 +52,23 @@
 public class PickUpRuleViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "PickUpRuleViewHolder";
+    /** Pause in typing, in milliseconds, before a start value is requested. */
+    private static final long START_VALUE_DELAY_MS = 400;
 
     /**
      * Edit text of the last inputType 1 input built by bind. It is null when the rule is not
-     * selected or has no such input, and fetchStartValue then does nothing.
+     * selected or has no such input, and no start value is then requested.
      */
     private EditText pickCodeEditText;
+    /** Request held back until typing pauses, or null when there is none. */
+    private Runnable startValueTask;
+    /**
+     * Moves on whenever a wait ends. An answer counts only while this still has the value it had
+     * when the request was sent.
+     */
+    private int startValueSerial;
+    /** True while this holder keeps the adapter disabled for a start value. */
+    private boolean awaitingStartValue;
     /**
      * Adapter that owns the rule list; it receives selection changes and is disabled and
      * re-enabled around start-value requests.
@@ -101,14 +112,53 @@
     }
 
     /**
-     * Builds the code-part list from the rule's inputs and asks the server for a start value.
-     */
-    private void fetchStartValue(PickCodeRule rule) {
-        // Without an inputType 1 edit text there is nowhere to show the result, so no request is
-        // sent.
-        if (pickCodeEditText == null) {
+     * Ends the current wait, if any: a held-back request is dropped, the answer to one already
+     * sent no longer counts, and the adapter is enabled again.
+     */
+    private void endStartValueWait() {
+        startValueSerial++;
+        if (startValueTask != null) {
+            itemView.removeCallbacks(startValueTask);
+            startValueTask = null;
+        }
+        if (awaitingStartValue) {
+            awaitingStartValue = false;
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests a start value once typing pauses. The adapter is disabled at once, but only when
+     * the rule has all the values a request needs.
+     */
+    private void scheduleStartValue(PickCodeRule rule) {
+        endStartValueWait();
+        if (pickCodeEditText == null || collectCodeParts(rule) == null) {
             return;
         }
+        awaitingStartValue = true;
+        callback.setEnabled(false);
+        startValueTask = () -> fetchStartValue(rule);
+        itemView.postDelayed(startValueTask, START_VALUE_DELAY_MS);
+    }
+
+    /**
+     * Reacts to a value just stored from an edit text: a changed inputType 0 value calls for a new
+     * start value, and a number edited in the target field is kept by ending the wait.
+     */
+    private void onValueStored(PickCodeRule rule, PickCodeRule.RuleInput input, EditText editText) {
+        if (input.inputType == 0) {
+            scheduleStartValue(rule);
+        } else if (editText == pickCodeEditText) {
+            endStartValueWait();
+        }
+    }
+
+    /**
+     * Builds the code-part list from the rule's inputs, or returns null if a required value is
+     * missing.
+     */
+    private List<String> collectCodeParts(PickCodeRule rule) {
         List<String> codePartList = new ArrayList<>();
         Iterator iterator = NullSafeOps.safeListIterator(rule.inputs);
         while (iterator.hasNext()) {
@@ -125,25 +175,45 @@
                     // An empty inputType 0 value aborts before any request. For example, inputs
                     // [type 0 "", type 1 "7"] send nothing, while [type 0 "A", type 1 ""] send
                     // ["A", ""].
-                    return;
+                    return null;
                 }
             } else if (input.inputType == 1) {
                 // The inputType 1 value is added as it is, even when empty or null.
                 codePartList.add(input.currentValue);
             }
         }
+        return codePartList;
+    }
+
+    /**
+     * Asks the server for a start value right away, replacing any earlier wait.
+     */
+    private void fetchStartValue(PickCodeRule rule) {
+        endStartValueWait();
+        List<String> codePartList = collectCodeParts(rule);
+        // Without an inputType 1 edit text there is nowhere to show the result, so no request is
+        // sent.
+        if (pickCodeEditText == null || codePartList == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "sequence_rule", rule.ruleCode);
         NullSafeOps.safeMapPut(params, "pick_code_part_list", codePartList);
-        // Disables the adapter until one of the two callbacks below runs.
+        // Disables the adapter until this wait ends.
+        awaitingStartValue = true;
         callback.setEnabled(false);
+        final int serial = startValueSerial;
         RequestUtil.postJsonMap("/logistics/codelivery/action/pick_start_value", null, params, new JsonCallback<JsonResultEntity>() {
             @Override
             public void onSuccess(int statusCode, JsonResultEntity response) {
                 super.onSuccess(statusCode, response);
+                // An outdated answer neither fills the field nor enables the adapter.
+                if (serial != startValueSerial) {
+                    return;
+                }
                 // The adapter is re-enabled before the response is checked, so a null or
                 // unsuccessful response still leaves it enabled.
-                callback.setEnabled(true);
+                endStartValueWait();
                 if (response == null) {
                     PLog.e(TAG, "response is null");
                     return;
@@ -153,7 +223,7 @@
                     if (pickCodeEditText != null && !TextUtils.isEmpty(startValue)) {
                         // setText fires this edit text's watcher, which stores the value in the
                         // inputType 1 input's currentValue under the dash rule. It sends no new
-                        // request, because only inputType 0 edits call fetchStartValue.
+                        // request, because only inputType 0 edits schedule one.
                         pickCodeEditText.setText(startValue);
                     }
                 } else {
@@ -164,8 +234,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the adapter is only re-enabled, and the edit text keeps its text.
-                callback.setEnabled(true);
+                // On failure the adapter is only re-enabled, and the edit text keeps its text. The
+                // failure of an outdated request changes nothing.
+                if (serial == startValueSerial) {
+                    endStartValueWait();
+                }
             }
         });
     }
@@ -190,6 +263,8 @@
         }
         // Cleared so that fetchStartValue only targets an edit text created in this bind.
         pickCodeEditText = null;
+        // A start value still awaited for the previous item must not reach this one.
+        endStartValueWait();
         checkIcon.setSelected(rule.isSelect);
         // The listener is replaced on every bind so that it captures the current rule.
         this.itemView.setOnClickListener(v -> onRuleClick(rule, v));
@@ -366,21 +441,20 @@
                         // Non-empty text is stored unless it contains "-", which is accepted only
                         // for ruleCode 9 or 11. For example, typing "A-1" under rule 5 shows a
                         // toast and currentValue keeps its old value, although the field still
-                        // shows "A-1". A stored inputType 0 value starts a new start-value
+                        // shows "A-1". A stored inputType 0 value schedules a new start-value
                         // request.
                         if (!TextUtils.isEmpty(s.toString())) {
                             if (!s.toString().contains("-") || rule.ruleCode == 9 || rule.ruleCode == 11) {
                                 input.currentValue = s.toString();
-                                if (input.inputType == 0) {
-                                    fetchStartValue(rule);
-                                }
+                                onValueStored(rule, input, editText);
                             } else {
                                 ToastUtil.showShort("请不要输入-");
                             }
                         } else {
-                            // Cleared text is stored as "", which fetchStartValue treats as
-                            // missing for inputType 0.
+                            // Cleared text is stored as "", which collectCodeParts treats as
+                            // missing for inputType 0, so the wait ends without a new request.
                             input.currentValue = "";
+                            onValueStored(rule, input, editText);
                         }
                     }
                 });
